The generation tests check less than they should. The small-map test runs 360 maps of sizes 4 to 12 but only counts their squares, so a spread generator that leaves a missing square, a square of another type, or no herb at all on a tiny grid would still pass. Nothing checks the promise that seeding the shared random source makes runs repeat. Also, the full shape check and the list of ten generators live inline in one test and cannot be reused. Small maps should get the full shape check, and every generator should be shown to give the same map twice for the same seed.

Today the first test seeds the shared source with 6 and builds the ten generators as method references in an inline list. For each one it makes a 30 by 30 map and checks four things. The map has 900 squares. Every line and column from 0 to 29 gives a non-null square. Every square is HERB or WATER. At least one square is HERB. That is the real statement of what a generated map is, but it sits inside that one loop body.

The second test, smallMapsKeepTheSeedsInsideTheGrid, is where the risky sizes are. It runs the four spread generators on sizes 4 to 12, with seeds 0 to 9 and a reseed before each generator. Its only assertion is the square count, and the comment says so. For size 4 that means 16 squares are counted and nothing more. A seed placed off the grid could leave a null square at some line and column while the map still holds 16 entries. A spread that never marks a herb would also pass. The test's own name speaks about the seeds staying inside the grid, yet the check never looks at a single square.

The file header says RandomGenerator.setInstance seeds the shared source "so that runs repeat". The second test's comment also relies on each generator getting the same random sequence for a given seed. No test pins this down. If a generator started to draw from its own unseeded source, or kept state between calls, every current test would still pass. Seeded reproducibility is what makes any map-specific failure debuggable, so it deserves a direct check.

I move the shape check into one private helper, assertHerbAndWaterMap(map, size). It keeps exactly the four checks the first test has now: the size * size count, assertNotNull on every getSquare(line, column), the HERB-or-WATER check, and the herb flag that must end true. The first test then calls it for each generator at size 30, so nothing about that test loosens. The small-map test calls the same helper in place of the bare count. For size 4 it now checks the 16 count and also all 16 positions and at least one herb. The comment that said only the count is checked becomes false, so I replace it.

The ten-generator list also moves, into a helper allGenerators() that builds a fresh list on each call. The first test calls it right after setInstance(6), exactly where the inline list stood. The order of seeding, building and generating is unchanged, so the first test's maps stay the same. The comment about method references moves with the list, because it describes the list and not the loop. The four-generator list of the small-map test stays inline. It is only used there, and reusing the ten-item list would change which generators that test covers.

For the repeat test I considered reseeding once and calling the same generator object twice. That would mix two questions: whether the random source repeats, and whether a generator object carries state from one generate call to the next. The header promises the first, so that is what the test should pin. So for each generator index and each seed, the new test reseeds, takes a fresh allGenerators().get(index) and makes a map. Then it reseeds again, takes another fresh generator at the same index and makes a second map. Building the generator after the reseed also covers any draw a constructor might make. Both maps are turned into a list of SquareType, line by line, by a small typesOf helper. One assertEquals on the lists then compares all 900 squares at once. The failure message names the generator index and the seed, so a failure points at the culprit.

I keep the repeat test at size 30. That is the only size where all ten generators are already exercised. The package's own generationDiamondSquare is probably not safe at every small size, and I do not want this test to fail for a reason it is not about. Seeds 0 to 4 give five pairs per generator, fifty pairs in all. For example, with seed 0 and index 0, the package's diamond-square generator is built and run twice after setInstance(0). The two 900-entry type lists must match exactly. Under the present lines nothing compares them.

The fixed generators probably draw no random numbers, so for them the test passes trivially. That is harmless, and keeping them in the loop avoids a second list. Calling allGenerators().size() once to bound the loop builds ten generators before any reseed. Those objects are never used to generate, and the later reseed fixes the sequence for everything that follows.

typesOf needs an ArrayList, which is the one new import. assertEquals, assertNotNull and assertTrue are already imported and are still used through the helpers. The diamond-square water-share test is untouched, apart from the new test and the helpers that sit around it. The header comment now lists four tests, and says the small-map test checks the full shape.

What this pins down going forward: every spread generator on grids from 4 to 12 fills every position with herb or water and keeps at least one herb. Every generator's output at size 30 is a pure function of the seed. The large-map checks stay exactly as strict as before.

@@ -2,7 +2,8 @@
  * Runs each of the ten map generators, five in this package and five of the same names in
  * landGeneration, and checks the shape of their maps: size by size squares, each one herb or
  * water, and at least one herb. A second test runs the four spread generators on sizes 4 to 12
- * with ten seeds each and checks the square count, and a third checks the water share of the
+ * with ten seeds each and checks the same shape, a third checks that every generator gives the
+ * same map twice for the same seed, and a fourth checks the water share of the
  * landGeneration diamond-square generator on a size smaller than the grid it computes.
  * RandomGenerator.setInstance seeds the shared random source so that runs repeat.
  */
@@ -17,6 +18,7 @@
 import forager.logic.map.square.Square;
 import forager.logic.map.square.SquareType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntFunction;
 
@@ -30,34 +32,9 @@
         // also depends on the ones made before it.
         RandomGenerator.setInstance(6);
         int size = 30;
-        // Method references, so each generator object is built here and generate is only called in
-        // the loop with the size.
-        List<IntFunction<Map>> generators = List.of(
-                new generationDiamondSquare(5, 50, 100)::generate,
-                new generationFixedCross()::generate,
-                new generationFixedSquare()::generate,
-                new generationLinearSpread(0.5)::generate,
-                new generationPowerSpread(5, 10, 10, 30)::generate,
-                new forager.logic.map.generation.landGeneration.generationDiamondSquare(5, 100, 0.5)::generate,
-                new forager.logic.map.generation.landGeneration.generationFixedCross()::generate,
-                new forager.logic.map.generation.landGeneration.generationFixedSquare()::generate,
-                new forager.logic.map.generation.landGeneration.generationLinearSpread(0.5)::generate,
-                new forager.logic.map.generation.landGeneration.generationPowerSpread(5, 10, 10, 30)::generate);
-        for (IntFunction<Map> generator : generators) {
-            Map map = generator.apply(size);
-            // 30 × 30 = 900 squares, then every line and column from 0 to 29 must give a square.
-            assertEquals(size * size, map.getSquares().size());
-            boolean herb = false;
-            for (int line = 0; line < size; line++) {
-                for (int column = 0; column < size; column++) {
-                    Square square = map.getSquare(line, column);
-                    assertNotNull(square);
-                    assertTrue(square.getType() == SquareType.HERB || square.getType() == SquareType.WATER);
-                    // Becomes true at the first herb square and stays true.
-                    herb |= square.getType() == SquareType.HERB;
-                }
-            }
-            assertTrue(herb);
+        for (IntFunction<Map> generator : allGenerators()) {
+            // 30 × 30 = 900 squares, every one herb or water, and at least one herb.
+            assertHerbAndWaterMap(generator.apply(size), size);
         }
     }
 
@@ -74,9 +51,26 @@
             for (int seed = 0; seed < 10; seed++) {
                 for (IntFunction<Map> generator : generators) {
                     RandomGenerator.setInstance(seed);
-                    // Only the number of squares is checked here.
-                    assertEquals(size * size, generator.apply(size).getSquares().size());
+                    // Small grids leave the seeds little room, so the whole shape is checked.
+                    assertHerbAndWaterMap(generator.apply(size), size);
                 }
+            }
+        }
+    }
+
+    @Test
+    void everyGeneratorGivesTheSameMapTwiceForTheSameSeed() {
+        int size = 30;
+        int generatorCount = allGenerators().size();
+        for (int seed = 0; seed < 5; seed++) {
+            for (int index = 0; index < generatorCount; index++) {
+                // A fresh generator after each reseed, so only the seed decides the map and no
+                // state kept by a generator object between two calls can hide a difference.
+                RandomGenerator.setInstance(seed);
+                List<SquareType> first = typesOf(allGenerators().get(index).apply(size), size);
+                RandomGenerator.setInstance(seed);
+                List<SquareType> second = typesOf(allGenerators().get(index).apply(size), size);
+                assertEquals(first, second, "generator " + index + ", seed " + seed);
             }
         }
     }
@@ -92,4 +86,49 @@
         long water = map.getSquares().stream().filter(square -> square.getType() == SquareType.WATER).count();
         assertTrue(water >= 50, water + " water squares of 100");
     }
+
+    // The ten generators in a fresh list, the five of this package first and then the five of
+    // landGeneration. Method references, so each generator object is built when the list is made
+    // and generate is only called later with the size.
+    private static List<IntFunction<Map>> allGenerators() {
+        return List.of(
+                new generationDiamondSquare(5, 50, 100)::generate,
+                new generationFixedCross()::generate,
+                new generationFixedSquare()::generate,
+                new generationLinearSpread(0.5)::generate,
+                new generationPowerSpread(5, 10, 10, 30)::generate,
+                new forager.logic.map.generation.landGeneration.generationDiamondSquare(5, 100, 0.5)::generate,
+                new forager.logic.map.generation.landGeneration.generationFixedCross()::generate,
+                new forager.logic.map.generation.landGeneration.generationFixedSquare()::generate,
+                new forager.logic.map.generation.landGeneration.generationLinearSpread(0.5)::generate,
+                new forager.logic.map.generation.landGeneration.generationPowerSpread(5, 10, 10, 30)::generate);
+    }
+
+    // size × size squares, then every line and column from 0 to size - 1 must give a square that
+    // is herb or water, and at least one of them must be herb.
+    private static void assertHerbAndWaterMap(Map map, int size) {
+        assertEquals(size * size, map.getSquares().size());
+        boolean herb = false;
+        for (int line = 0; line < size; line++) {
+            for (int column = 0; column < size; column++) {
+                Square square = map.getSquare(line, column);
+                assertNotNull(square);
+                assertTrue(square.getType() == SquareType.HERB || square.getType() == SquareType.WATER);
+                // Becomes true at the first herb square and stays true.
+                herb |= square.getType() == SquareType.HERB;
+            }
+        }
+        assertTrue(herb);
+    }
+
+    // The square types line by line, so that two maps of the same size can be compared whole.
+    private static List<SquareType> typesOf(Map map, int size) {
+        List<SquareType> types = new ArrayList<>();
+        for (int line = 0; line < size; line++) {
+            for (int column = 0; column < size; column++) {
+                types.add(map.getSquare(line, column).getType());
+            }
+        }
+        return types;
+    }
 }
